The set list picks each row's icon through a fifty-branch switch on icon_number. Adding, removing or reordering a set icon means editing dozens of near-identical lines, and it is easy to get one wrong. Any number outside 0 to 49 currently becomes -1, and that value is handed to the image view as if it were a real resource, which makes the platform look up a resource that does not exist. The mapping should live in one ordered table that other code can also use to turn a stored number into its icon. Out-of-range numbers should simply show no icon.

Today bindView reads icon_number from the cursor and runs it through a switch. Case 0 gives ic_seticon01, case 1 gives ic_seticon02, and so on up to case 49, which gives ic_seticon50. Anything else lands in the default branch, which sets iconResourceID to -1. That value then goes straight into iconView.setImageResource. The switch is the only place in the adapter that knows how a stored number becomes a drawable, and it takes up most of the class.

The mapping is strictly regular: index n maps to ic_seticon(n+1). The header already says it must match the 0-based order of IconSpinnerAdapter.iconResIds. An ordered array says that directly. A switch hides it behind fifty separate statements, and in any one of them a wrong digit is hard to spot. If a fifty-first icon is added later, the switch needs a new case and the bound in the comments has to move. An array just gets one more entry.

The -1 default is the second weakness. It is not a valid resource id. Passing it to setImageResource makes the ImageView try to load a resource that cannot exist. As far as I know, ImageView probably catches that failure, logs a warning and ends up with no drawable. So the user sees an empty icon, but only after a failed lookup and a log line on every bind of such a row. Resource id 0 is the platform's own "no resource" value, and setImageResource(0) clears the image without any lookup. The visible result for a bad number stays the same: no icon. The difference is that it no longer goes through a bogus resource request.

My plan is a private static final int array, ICON_RES_IDS, declared next to the inflater field. It lists R.drawable.ic_seticon01 through ic_seticon50 in order. A public static method, iconResourceFor(int iconNumber), bounds-checks the number against the array length. It returns the entry for 0 through 49 and 0 for anything else. bindView keeps reading icon_number and finding the ImageView exactly as now, and then calls iconView.setImageResource(iconResourceFor(iconNumber)).

I make the lookup public and static because the question "which drawable goes with this stored number" is not tied to a cursor row. Other screens that show a set's icon can probably use the same answer instead of writing their own switch. The array itself stays private, so nobody can change its entries from outside.

I considered two alternatives that the code itself points towards. The first is to index IconSpinnerAdapter.iconResIds directly, since the header names it as the reference order. I don't know if that field is static, public or even an int array, so that still has to be checked. Making the list depend on the spinner adapter's internals would also couple two adapters that only happen to share an order. I keep a local table and record the ordering rule in its comment and in the header, so anyone changing one list is told about the other.

The second alternative is to build the name "ic_seticon" plus a zero-padded number and resolve it with Resources.getIdentifier. That replaces a compile-time reference with a string lookup on every bind. A typo would only show up at runtime, and resource shrinking could drop drawables that are referenced only by name. The explicit array keeps every reference checked by the compiler.

Here are two example inputs. With icon_number 12, the present code reaches case 12 and sets R.drawable.ic_seticon13. The new code indexes ICON_RES_IDS[12], which is the thirteenth entry, ic_seticon13, so the row looks identical. With icon_number 50, the present code falls to default and calls setImageResource(-1). The new code fails the check iconNumber >= ICON_RES_IDS.length, returns 0, and calls setImageResource(0). Negative values such as -3 follow the same path: -1 today, 0 afterwards.

There are a few edge cases. The check uses iconNumber < 0 || iconNumber >= ICON_RES_IDS.length, so both ends are covered, Integer.MIN_VALUE and Integer.MAX_VALUE included. There is no arithmetic on the input, so nothing can overflow. A NULL in icon_number usually comes back from getInt as 0 on SQLite cursors. That case keeps showing ic_seticon01 as it does now, because I don't change how the column is read. The row tag, the name text and the LinearLayout lookup are untouched. newView and the public inflater field stay as they are, so PaintSetsFragment can keep constructing the adapter and assigning inflater exactly as it does.

Comments that become false need fixing. The header sentence about how the icon is chosen should now mention the table and the reusable lookup. The comment that described the default branch passing -1 goes away with the switch. It is replaced by one next to the setImageResource call saying that out-of-range numbers give 0 and clear the icon. The comment above the icon_number read, with its example of 12 giving ic_seticon13, stays true as written.

A test should pin down the lookup more than the view binding. iconResourceFor(0) should be R.drawable.ic_seticon01. iconResourceFor(12) should be ic_seticon13, and iconResourceFor(49) should be ic_seticon50. 50, -1, Integer.MIN_VALUE and Integer.MAX_VALUE should all give 0. Walking 0 through 49 should give fifty distinct ids. Where IconSpinnerAdapter.iconResIds can be reached from the test, comparing the two element by element would catch the two lists drifting apart, which is the constraint both comments describe.

Almost all of the work is the switch disappearing into a seventeen-line array literal and a short method. The class gets much shorter while it still references the same fifty drawables in the same order.

@@ -2,7 +2,8 @@
  * Binds each cursor row of paint sets to a paintsets_row layout showing the set's name and icon,
  * and tags the row with the set's _id. newView inflates the layout and bindView fills it, so the
  * inflater field has to be assigned before the list first asks for a view. The icon is chosen from
- * the cursor's icon_number with the same 0-based order as IconSpinnerAdapter.iconResIds.
+ * the cursor's icon_number through ICON_RES_IDS, which keeps the same 0-based order as
+ * IconSpinnerAdapter.iconResIds; iconResourceFor exposes that lookup to other code.
  */
 package app.manufacturer;
 
@@ -27,6 +28,30 @@
      */
     public LayoutInflater inflater;
 
+    /**
+     * Set icons in icon_number order: index n holds ic_seticon(n+1). Must stay in the same order
+     * as IconSpinnerAdapter.iconResIds.
+     */
+    private static final int[] ICON_RES_IDS = {
+            R.drawable.ic_seticon01, R.drawable.ic_seticon02, R.drawable.ic_seticon03,
+            R.drawable.ic_seticon04, R.drawable.ic_seticon05, R.drawable.ic_seticon06,
+            R.drawable.ic_seticon07, R.drawable.ic_seticon08, R.drawable.ic_seticon09,
+            R.drawable.ic_seticon10, R.drawable.ic_seticon11, R.drawable.ic_seticon12,
+            R.drawable.ic_seticon13, R.drawable.ic_seticon14, R.drawable.ic_seticon15,
+            R.drawable.ic_seticon16, R.drawable.ic_seticon17, R.drawable.ic_seticon18,
+            R.drawable.ic_seticon19, R.drawable.ic_seticon20, R.drawable.ic_seticon21,
+            R.drawable.ic_seticon22, R.drawable.ic_seticon23, R.drawable.ic_seticon24,
+            R.drawable.ic_seticon25, R.drawable.ic_seticon26, R.drawable.ic_seticon27,
+            R.drawable.ic_seticon28, R.drawable.ic_seticon29, R.drawable.ic_seticon30,
+            R.drawable.ic_seticon31, R.drawable.ic_seticon32, R.drawable.ic_seticon33,
+            R.drawable.ic_seticon34, R.drawable.ic_seticon35, R.drawable.ic_seticon36,
+            R.drawable.ic_seticon37, R.drawable.ic_seticon38, R.drawable.ic_seticon39,
+            R.drawable.ic_seticon40, R.drawable.ic_seticon41, R.drawable.ic_seticon42,
+            R.drawable.ic_seticon43, R.drawable.ic_seticon44, R.drawable.ic_seticon45,
+            R.drawable.ic_seticon46, R.drawable.ic_seticon47, R.drawable.ic_seticon48,
+            R.drawable.ic_seticon49, R.drawable.ic_seticon50
+    };
+
     @Override
     public final void bindView(View view, Context context, Cursor cursor) {
         // Columns are looked up by name on each bind; the cursor must contain _id, paintset_name
@@ -42,63 +67,9 @@
         // ic_seticon13, the same drawable as iconResIds[12].
         int iconNumber = cursor.getInt(cursor.getColumnIndex("icon_number"));
         ImageView iconView = (ImageView) view.findViewById(R.id.set_image);
-        final int iconResourceID;
-        switch (iconNumber) {
-            case 0: iconResourceID = R.drawable.ic_seticon01; break;
-            case 1: iconResourceID = R.drawable.ic_seticon02; break;
-            case 2: iconResourceID = R.drawable.ic_seticon03; break;
-            case 3: iconResourceID = R.drawable.ic_seticon04; break;
-            case 4: iconResourceID = R.drawable.ic_seticon05; break;
-            case 5: iconResourceID = R.drawable.ic_seticon06; break;
-            case 6: iconResourceID = R.drawable.ic_seticon07; break;
-            case 7: iconResourceID = R.drawable.ic_seticon08; break;
-            case 8: iconResourceID = R.drawable.ic_seticon09; break;
-            case 9: iconResourceID = R.drawable.ic_seticon10; break;
-            case 10: iconResourceID = R.drawable.ic_seticon11; break;
-            case 11: iconResourceID = R.drawable.ic_seticon12; break;
-            case 12: iconResourceID = R.drawable.ic_seticon13; break;
-            case 13: iconResourceID = R.drawable.ic_seticon14; break;
-            case 14: iconResourceID = R.drawable.ic_seticon15; break;
-            case 15: iconResourceID = R.drawable.ic_seticon16; break;
-            case 16: iconResourceID = R.drawable.ic_seticon17; break;
-            case 17: iconResourceID = R.drawable.ic_seticon18; break;
-            case 18: iconResourceID = R.drawable.ic_seticon19; break;
-            case 19: iconResourceID = R.drawable.ic_seticon20; break;
-            case 20: iconResourceID = R.drawable.ic_seticon21; break;
-            case 21: iconResourceID = R.drawable.ic_seticon22; break;
-            case 22: iconResourceID = R.drawable.ic_seticon23; break;
-            case 23: iconResourceID = R.drawable.ic_seticon24; break;
-            case 24: iconResourceID = R.drawable.ic_seticon25; break;
-            case 25: iconResourceID = R.drawable.ic_seticon26; break;
-            case 26: iconResourceID = R.drawable.ic_seticon27; break;
-            case 27: iconResourceID = R.drawable.ic_seticon28; break;
-            case 28: iconResourceID = R.drawable.ic_seticon29; break;
-            case 29: iconResourceID = R.drawable.ic_seticon30; break;
-            case 30: iconResourceID = R.drawable.ic_seticon31; break;
-            case 31: iconResourceID = R.drawable.ic_seticon32; break;
-            case 32: iconResourceID = R.drawable.ic_seticon33; break;
-            case 33: iconResourceID = R.drawable.ic_seticon34; break;
-            case 34: iconResourceID = R.drawable.ic_seticon35; break;
-            case 35: iconResourceID = R.drawable.ic_seticon36; break;
-            case 36: iconResourceID = R.drawable.ic_seticon37; break;
-            case 37: iconResourceID = R.drawable.ic_seticon38; break;
-            case 38: iconResourceID = R.drawable.ic_seticon39; break;
-            case 39: iconResourceID = R.drawable.ic_seticon40; break;
-            case 40: iconResourceID = R.drawable.ic_seticon41; break;
-            case 41: iconResourceID = R.drawable.ic_seticon42; break;
-            case 42: iconResourceID = R.drawable.ic_seticon43; break;
-            case 43: iconResourceID = R.drawable.ic_seticon44; break;
-            case 44: iconResourceID = R.drawable.ic_seticon45; break;
-            case 45: iconResourceID = R.drawable.ic_seticon46; break;
-            case 46: iconResourceID = R.drawable.ic_seticon47; break;
-            case 47: iconResourceID = R.drawable.ic_seticon48; break;
-            case 48: iconResourceID = R.drawable.ic_seticon49; break;
-            case 49: iconResourceID = R.drawable.ic_seticon50; break;
-            // Any icon_number outside 0 to 49, negatives included, falls here and -1 is passed to
-            // setImageResource as it is.
-            default: iconResourceID = -1; break;
-        }
-        iconView.setImageResource(iconResourceID);
+        // Any icon_number outside 0 to 49, negatives included, gets 0, which clears the icon
+        // instead of asking for a resource id that does not exist.
+        iconView.setImageResource(iconResourceFor(iconNumber));
     }
 
     @Override
@@ -108,6 +79,17 @@
         return inflater.inflate(R.layout.paintsets_row, parent, false);
     }
 
+    /**
+     * Returns the set icon drawable for a stored icon_number, or 0 (no image) when the number is
+     * outside 0 to 49.
+     */
+    public static int iconResourceFor(int iconNumber) {
+        if (iconNumber < 0 || iconNumber >= ICON_RES_IDS.length) {
+            return 0;
+        }
+        return ICON_RES_IDS[iconNumber];
+    }
+
     public PaintSetListAdapter(Context context, Cursor cursor) {
         super(context, cursor);
     }
